Cancelling a coroutine that is waiting in CoreHttpClient.call does not stop the HTTP request. The request keeps its thread and connection until the server answers or a timeout expires, and the cancelled caller cannot finish before then. On a slow network, leaving a login or accounts screen can therefore leave pointless work running.

Cancellation should abort the request promptly, including while the response body is being read. The caller should then see ordinary coroutine cancellation, never an ErrorNetwork. Calls that are not cancelled must keep returning exactly the results and failures they return today.

The request is sent with client.newCall(request).execute(), and the body is read with response.body?.string(). Both are blocking calls, and neither knows anything about coroutines. The request runs on the IO dispatcher, so it does not block the caller's thread, but moving blocking work to another dispatcher does not make it cancellable. Cancellation in coroutines is cooperative, and between the start of execute and the end of the parsing there is no suspension point where it could take effect.

The consequence is easy to trace. Suppose a caller starts a GET, the server is slow, and the caller's job is cancelled after one second. Under the present lines execute keeps waiting, then the text is read and parsed, and an Either is built for a coroutine that no longer wants it. Until that finishes, an IO thread and a connection stay occupied. The caller's job also stays in the cancelling state, because its child work has not returned.

What is missing is a link from the coroutine's cancellation to the OkHttp call. OkHttp already provides the other half: Call.cancel() may be invoked from another thread, and it makes a blocked execute or body read fail with an IOException. suspendCancellableCoroutine provides the hook through invokeOnCancellation, whose handler runs when the job is cancelled, even while the block is still busy on its own thread. I therefore create the call inside that block, register the handler first, and only then start executing. The order matters, since a handler registered after execute would come into existence only once the waiting is over.

The more familiar pattern is enqueue with a Callback, and I considered it. It would free the IO thread during the wait, but it brings changes that nobody asks for. OkHttp's dispatcher limits asynchronous calls to five per host by default, a limit that does not apply to execute, so a sixth parallel call to the same host would start to queue. Exceptions other than IOException also take a different route with enqueue: OkHttp reports a substitute IOException to the callback and rethrows the first one on its own thread. Keeping execute avoids both effects, and the thread is released quickly once the call is cancelled.

runInterruptible is the other short option, but it relies on thread interruption. A thread blocked in a plain socket read does not reliably react to an interrupt, so the case that matters most, a server that stays silent, could still hang until the timeout. Cancelling the call itself closes the underlying connection or stream, which is what actually ends the wait.

The existing catch needs attention as well. Today catch (e: Exception) turns everything into Either.fail(e.buildErrorNetwork()). Once there is a real suspension point, a cancelled coroutine gets a CancellationException there, and that is an Exception too. Without a separate branch it would be converted into an ErrorNetwork, and code such as LoginRepository, which branches on the result of http.call, could treat a cancelled login as a network failure. A preceding catch for CancellationException rethrows it, and every other exception still reaches the old branch.

The block hands its outcome over with resumeWith(runCatching { ... }). For a call that is not cancelled, this preserves the present behaviour: a value is returned, an IOException or a JSON parsing error is thrown again at the suspension point and becomes a failure in call, and an Error still passes through because the catch covers only Exception. For a cancelled call, the IOException caused by cancel() reaches a continuation that is already cancelled, which ignores it. The caller therefore sees only the cancellation. If the job is already cancelled when the handler is registered, the handler runs at once and execute fails without waiting for an answer.

Reading and converting the response has to stay inside the cancellable block, because a large or slow body can stall just like the headers. I move that conversion into its own function, so that the block stays short and the rules for 2xx and other statuses remain in one place. The rules themselves do not change. A 200 with a blank body gives JsonNull before and after, and a 404 whose body is "gone" gives an ErrorNetwork with code 404, statusCode "404", and "gone" in both serialError and body. The response is still closed by use in every case.

One effect deserves to be stated plainly. A POST that is aborted may already have been processed by the server, because cancellation ends the waiting and does not undo anything. Conversely, a request that used to complete despite its caller's cancellation may now never arrive. AnalyticsRepository sends its events through this same method, so it still has to be checked that they are sent from a scope that outlives a screen. I put the abort behaviour in the KDoc of call, where its users will look, and the header comment needs correcting because it says that any Exception becomes a failure.

The signature of call and its return type stay as they are, so the repositories and the OTP use cases compile unchanged. Nothing is needed from new libraries either, since both the coroutine and the OkHttp parts come from dependencies that the file already imports.

A test should start a call against a server that accepts the request and never answers, cancel the job, and assert that it completes well before any timeout and with no Either delivered. A second case should send the headers and then stall in the middle of the body, because that is the part an incomplete solution would miss. Beside these, a blank 200, a 404 with a body, malformed JSON in a 200 and a dropped connection should pin down that the ordinary results are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Builds each request from a method, a path or full URL, an optional JSON body and an optional
  * token. It runs the request on the IO dispatcher and returns either the parsed JSON or an
- * ErrorNetwork, and any Exception inside call becomes a failure. The base URL is picked from the
+ * ErrorNetwork. Any Exception inside call becomes a failure, except for the cancellation of the
+ * calling coroutine, which aborts the request and is rethrown. The base URL is picked from the
  * settings on each request.
  */
 package ar.com.valrorel.core.login.data.remote
@@ -12,9 +13,11 @@
 import ar.com.valrorel.core.common.utils.json
 import com.russhwolf.settings.Settings
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -22,6 +25,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * The HTTP calls of the core libraries (login, otp, accounts): JSON over OkHttp to the web API of
@@ -52,6 +56,11 @@
             else -> "https://web.tvapp.example.ar/"
         }
 
+    /**
+     * Sends one request and waits for its answer. Cancelling the calling coroutine aborts the
+     * request, also while the body is being read, and throws the CancellationException instead of
+     * returning a failure. The server may already have processed a request that is aborted.
+     */
     suspend fun call(
         method: String,
         url: String,
@@ -72,26 +81,45 @@
                 .header("Accept", "application/json")
                 .apply { if (!token.isNullOrBlank()) header("Authorization", token) }
                 .build()
-            client.newCall(request).execute().use { response ->
-                val text = response.body?.string().orEmpty()
-                if (response.isSuccessful) {
-                    // A blank 2xx body becomes JsonNull. Malformed JSON throws here, and the catch
-                    // below turns it into a failure.
-                    Either.success(if (text.isBlank()) JsonNull else json.parseToJsonElement(text))
-                } else {
-                    Either.fail(
-                        ErrorNetwork(
-                            message = response.message,
-                            serialError = text,
-                            statusCode = response.code.toString(),
-                            code = response.code,
-                            body = text,
-                        ),
-                    )
-                }
-            }
+            executeCancellable(request)
+        } catch (e: CancellationException) {
+            // The caller no longer waits for an answer, so this must not look like a network error.
+            throw e
         } catch (e: Exception) {
             Either.fail(e.buildErrorNetwork())
+        }
+    }
+
+    /**
+     * Runs the request on the current thread, which stays blocked until the body has been read or
+     * the coroutine is cancelled.
+     */
+    private suspend fun executeCancellable(request: Request): Either<JsonElement, ErrorNetwork> =
+        suspendCancellableCoroutine { continuation ->
+            val httpCall = client.newCall(request)
+            // The handler has to be in place before execute blocks. Cancelling the OkHttp call makes
+            // execute or the body read throw, and the cancelled continuation ignores that exception.
+            continuation.invokeOnCancellation { httpCall.cancel() }
+            continuation.resumeWith(runCatching { httpCall.execute().use { toResult(it) } })
+        }
+
+    /** Reads the whole body and turns the answer into the parsed JSON or an ErrorNetwork. */
+    private fun toResult(response: Response): Either<JsonElement, ErrorNetwork> {
+        val text = response.body?.string().orEmpty()
+        return if (response.isSuccessful) {
+            // A blank 2xx body becomes JsonNull. Malformed JSON throws here, and the catch in call
+            // turns it into a failure.
+            Either.success(if (text.isBlank()) JsonNull else json.parseToJsonElement(text))
+        } else {
+            Either.fail(
+                ErrorNetwork(
+                    message = response.message,
+                    serialError = text,
+                    statusCode = response.code.toString(),
+                    code = response.code,
+                    body = text,
+                ),
+            )
         }
     }
 
